Keyboard detection goes wrong when the activity's window does not start at the top of the display, such as the lower half of split screen. The keyboard can cover the content without listeners hearing that it opened, or they receive a height that is too small. Opening, closing and the reported height should be right wherever the window sits, and full-screen activities should behave as they do now.

On every layout pass the helper subtracts the bottom of the visible frame from activityRootView.getBottom() and treats a result above 100dp as an open keyboard. The two numbers do not share an origin. getWindowVisibleDisplayFrame fills the rect in display coordinates, whereas getBottom() is relative to the view's parent and knows nothing about where the window sits. While the window starts at the top of the display the mismatch is harmless, but once it starts lower, the result is short by exactly the window's top position.

Take density 3, so the cutoff is 300 px, and a window occupying the lower half of a 2400 px display: it starts at 1200 and its content bottom is 1200. A 780 px keyboard leaves r.bottom at 1620. Today softKey is 1200 - 1620 = -420, so the open branch is never taken. With the window position included it is 1200 + 1200 - 1620 = 780, and the open event fires with 780. A window starting at 300 with the same 780 px covered yields 480 today: it does open, but the height handed to listeners is 300 px short. BaseExchangeFm implements the listener and registers itself with a helper built from its activity, so it would receive that wrong height or no call at all.

I want the window's top only, and the platform gives it as the difference between a view's location on screen and its location in the window. The tempting shortcut is to take the view's on-screen top plus its height as the bottom. I avoid that for two reasons. When the window is panned to keep the focused field in sight, the on-screen location moves up with the pan, which would shrink the gap and could make an open keyboard look closed. It would also fold in any inset between the window and the content view, changing the height full-screen activities get today. In the difference of the two locations the pan appears on both sides and cancels.

For a window at the top of the display the difference is 0, so softKey, the cutoff and the reported height all stay as they are. With no keyboard in the lower-half example, r.bottom is 2400 and the gap becomes 0 instead of -1200, which is closed either way. An inset of the content view inside its own window remains uncounted, as now; correcting that would alter heights for ordinary activities and is a separate decision. The comment on the gap should explain the coordinate spaces, since the plain subtraction looks right at a glance.

A test should pin the lower-half case: one open event carrying 780, then one closed event once r.bottom returns to 2400. It should also cover the window starting at 300, expecting 780 and not 480, and a window at 0, where a content bottom of 2400 and r.bottom of 1620 still give 780. A panned window, where both locations shift by the same amount, deserves a case as well, because that is what a later simplification would probably break.

@@ -51,6 +51,19 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Distance from the top of the display to the top of the activity's window. It is 0 for a
+     * full-screen window and positive for, say, the lower half of a split screen. Panning the
+     * window shifts both locations alike, so it does not affect the result.
+     */
+    private int getWindowTopOnScreen() {
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        activityRootView.getLocationOnScreen(onScreen);
+        activityRootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
@@ -86,9 +99,14 @@
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         final DisplayMetrics metrics = activityRootView.getResources().getDisplayMetrics();
+        // The visible frame is in display coordinates, but getBottom() does not include the
+        // window's position on the display. Add it so that both values share the same origin.
+        final int rootBottom = activityRootView.getBottom() + getWindowTopOnScreen();
         // This is the number of pixels of the root view hidden below the visible frame. At density
         // 3 the cutoff is 300 px, so a 780 px gap counts as open and a 0 px gap as closed.
-        final int softKey = activityRootView.getBottom() - r.bottom;
+        // In a window that starts 1200 px down, a bottom of 1200 and a visible frame ending at
+        // 1620 give that same 780 px gap.
+        final int softKey = rootBottom - r.bottom;
 
         // 超过 100dp 视为软键盘已弹出
         if (!isSoftKeyboardOpened && softKey > metrics.density * 100.0F) {
